The verification record keeps every location detail as raw text, and every caller has to handle that text alone. Each screen that needs the coordinates as numbers has to parse longitude and latitude itself, and has to guard against blank, malformed or out-of-range values. Region codes and their display names can only be changed one field at a time, so they can easily drift apart. Nothing builds a readable address line either. The record should offer safe numeric coordinates, a way to set them, a way to change a region as a whole, and a combined address. The fields the server sends must stay exactly as they are.

Today ResultBean is a plain holder. Every field is a String, and every getter and setter only reads or overwrites one field. The header comment says this outright. It says the class adds no logic, and it says nothing keeps the pro, city and country codes consistent with proName, cityName and countryName. The comment on longitude says nothing parses or range-checks the coordinates, so a caller must convert them and handle bad or null text itself. Those comments describe real gaps. Every screen that reads this record has to repeat the same conversions, and probably does so with different rules.

We know that AuthPresenter fetches an AuthEntity and passes result.getResult() into an initData method that takes an AuthEntity.ResultBean. That is presumably where the fields are spread over the form. Any map pin or address label there has to rebuild the numbers and the address from raw strings. The need comes from the record itself, and the fix belongs next to the fields it interprets.

The first constraint is the wire format. The fields are almost certainly filled by reflection from the server's JSON, so I must not rename, retype or add instance fields. Longitude and latitude stay Strings, and the underscore-named photo fields stay as they are. Everything new is either a method or a private static final constant. Static fields are skipped by the usual JSON binders, so the serialized shape does not change. All existing getters and setters keep their exact behaviour, so every current caller gets what it gets today.

For coordinates I add getLongitudeValue and getLatitudeValue, which return a Double. They return null when the text is missing, blank, not a number, NaN, infinite, or outside its range. The range check uses two constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0, and compares the absolute value with less-than-or-equal, so the bounds themselves are accepted. I chose null over throwing because this data arrives from the server and may legitimately be empty for a shipper who never set a location. A reader that throws would push a try/catch into every caller, which is exactly the duplication I want to remove. A sentinel such as 0.0 would be worse, because 0,0 is a real point and a map would happily draw it.

Parsing trims the text first, so " 116.397 " gives 116.397. Double.parseDouble accepts the strings "NaN" and "Infinity". Math.abs(NaN) > limit is false, so a bare range comparison would let NaN through. That is why the check explicitly rejects NaN and infinite values before comparing against the limit. I write the null return as a plain if rather than a conditional expression that mixes a primitive double with null. That keeps the boxing obvious to the reader.

Two examples. With longitude "116.397" and latitude "39.908", getLongitude still returns "116.397". The new getLongitudeValue returns 116.397 and getLatitudeValue returns 39.908, so hasCoordinates is true. With longitude "abc" and latitude "95", the raw getters still return "abc" and "95". Both value accessors return null, one because the text is not numeric and one because 95 exceeds 90, so hasCoordinates is false. Today, a caller running the same strings through Double.parseDouble would get a NumberFormatException on the first and a silently wrong latitude on the second.

For writing coordinates I add setCoordinates(double, double). It uses the same validity rule and throws IllegalArgumentException naming the bad value when either coordinate is not finite or is out of range. It checks both before assigning either, so a rejected call stores nothing and never leaves a new longitude paired with an old latitude. This write path throws while the read path returns null, and that difference is deliberate. Bad input from a caller is a programming error, while bad input from the server is data to tolerate. The values are stored through String.valueOf, so 116.4 becomes "116.4". The existing setLongitude and setLatitude remain for anyone who needs to keep exact server text.

For the region, setRegion takes all three codes and all three names and writes all six fields. The header comment states the drift problem directly. A single entry point for changing a region keeps the codes and names describing the same place, without changing what the individual setters do. I considered making setPro and the others clear the matching name, but that would change behaviour callers may rely on. It would also break reflection-free code that sets a name and then a code in two steps. hasRegion reports whether all six values are non-blank, which a form can use to decide whether the region part is filled in.

getFullAddress joins proName, cityName, countryName and address in that order. Blank or null parts are skipped and every part is trimmed. A region name equal to the one just written is written only once. The duplicate rule is there because a top-level region and its city probably often share a name, and repeating it reads badly. The parts are joined without a separator, which is probably how these region-prefixed addresses are written. The address itself is never compared against the previous part, because a street line that happens to match a region name is still information. When everything is blank the method returns an empty string, not null, so it can go straight into a text view.

For example, with proName "Beijing", cityName "Beijing", countryName "Dongcheng" and address "No. 1 Road", getFullAddress returns "BeijingDongchengNo. 1 Road". With only address set to "  Gate 3 ", it returns "Gate 3". With every part null, it returns "". None of the existing getters change. getAddress still returns the untrimmed "  Gate 3 ".

The small helpers, parseCoordinate, isValidCoordinate, isBlank and appendPart, are private static methods at the end of ResultBean. They add no public surface and no instance state, and they use only the standard library: Double, Math, String and StringBuilder. No import is needed. I avoid String.join and similar newer APIs because this code probably targets an Android runtime where they are not always available. StringBuilder and trim work everywhere.

Several comments become false and need mending. The header no longer can say the class adds no logic or that nothing keeps the two location sets consistent. It now explains that the plain accessors stay raw, that setRegion writes a code and its name together, and that the coordinate and address helpers exist. The longitude comment now points to the value accessors and their null contract instead of saying nothing parses the text. I also put a short comment on the pro field explaining the code/name pairing and pointing at setRegion. The photo and positiontype comments stay true as written.

Tests should pin down the following. Trimmed and untrimmed numeric text parses the same. The boundaries 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected. "NaN", "Infinity", "", "  " and null all give null. hasCoordinates is false when only one value is usable. setCoordinates rejects NaN and out-of-range values without storing anything, and it round-trips valid values through the value getters. setRegion sets all six fields, and hasRegion turns false when any one of them is blank. getFullAddress skips blanks, collapses a repeated region name, keeps the address even when it repeats a name, and returns "" for an empty record. One more test should check that the raw getters still return the exact stored strings, so the JSON-facing behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Holds the verification record as one nested result of plain String fields next to the inherited
- * status and message. It adds no logic: each getter returns the stored value and each setter
- * overwrites it. Location appears twice, once as the pro, city and country fields and once as the
- * matching *Name fields. The class does nothing to keep the two sets consistent, so a setter that
- * changes one leaves the other untouched.
+ * status and message. Every field keeps the exact text the server sends: each plain getter returns
+ * the stored value and each plain setter overwrites it. Location appears twice, once as the pro,
+ * city and country fields and once as the matching *Name fields. The plain setters still touch one
+ * field only; setRegion writes a code and its name together so the two sets cannot drift apart when
+ * a caller changes the region. The coordinate helpers read the longitude and latitude text as
+ * checked numbers, and getFullAddress joins the region names with the street address.
  */
 package com.belvavan.shipper.shipper.entity;
 
@@ -25,6 +27,15 @@
     public static class ResultBean {
 
         /**
+         * Largest absolute longitude, in degrees, that the coordinate helpers accept.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Largest absolute latitude, in degrees, that the coordinate helpers accept.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
          * positiontype is kept as text and is never checked against a fixed set of values here.
          */
         private String positiontype;
@@ -36,6 +47,10 @@
          * numeric type could not guarantee.
          */
         private String identityNum;
+        /**
+         * pro, city and country hold region codes; proName, cityName and countryName hold the
+         * matching display names. Use setRegion to change a code and its name in one step.
+         */
         private String pro;
         private String city;
         private String country;
@@ -44,9 +59,9 @@
         private String countryName;
         private String address;
         /**
-         * longitude is a String, and so is latitude below. Nothing here parses or range-checks
-         * either of them, so a caller that needs numbers must convert them and handle bad or null
-         * text itself.
+         * longitude is a String, and so is latitude below, so the server text is kept unchanged.
+         * getLongitudeValue and getLatitudeValue parse and range-check that text and return null
+         * for missing, malformed or out-of-range values instead of throwing.
          */
         private String longitude;
         private String latitude;
@@ -146,6 +161,29 @@
             this.countryName = countryName;
         }
 
+        /**
+         * Sets the three region codes together with their display names, so the codes and the
+         * names always describe the same place.
+         */
+        public void setRegion(String pro, String proName, String city, String cityName,
+                              String country, String countryName) {
+            this.pro = pro;
+            this.proName = proName;
+            this.city = city;
+            this.cityName = cityName;
+            this.country = country;
+            this.countryName = countryName;
+        }
+
+        /**
+         * Returns true when every region code and every region name holds non-blank text.
+         */
+        public boolean hasRegion() {
+            return !isBlank(pro) && !isBlank(proName)
+                    && !isBlank(city) && !isBlank(cityName)
+                    && !isBlank(country) && !isBlank(countryName);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -154,6 +192,23 @@
             this.address = address;
         }
 
+        /**
+         * Joins proName, cityName, countryName and address in that order into one line. Blank
+         * parts are skipped, every part is trimmed, and a region name equal to the one written
+         * just before it is written once. Returns an empty string when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            previous = appendPart(builder, proName, previous);
+            previous = appendPart(builder, cityName, previous);
+            appendPart(builder, countryName, previous);
+            if (!isBlank(address)) {
+                builder.append(address.trim());
+            }
+            return builder.toString();
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -162,6 +217,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns longitude in degrees, or null when the text is missing, not a finite number, or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -170,6 +233,36 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns latitude in degrees, or null when the text is missing, not a finite number, or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns true only when both longitude and latitude hold usable coordinates.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        /**
+         * Stores both coordinates as text. Throws IllegalArgumentException when either value is
+         * not a finite number inside its range; nothing is stored in that case.
+         */
+        public void setCoordinates(double longitude, double latitude) {
+            if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = String.valueOf(longitude);
+            this.latitude = String.valueOf(latitude);
+        }
+
         public String getBusiness_license_photo() {
             return business_license_photo;
         }
@@ -193,5 +286,41 @@
         public void setReverse_side_identity(String reverse_side_identity) {
             this.reverse_side_identity = reverse_side_identity;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (isBlank(text)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidCoordinate(value, limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static String appendPart(StringBuilder builder, String part, String previous) {
+            if (isBlank(part)) {
+                return previous;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                return previous;
+            }
+            builder.append(trimmed);
+            return trimmed;
+        }
     }
 }
